A NOT LIKE filter cannot say "exclude values that contain a literal % or _". Every `%` and `_` in the pattern is treated as a wildcard. The predicate also has no way to carry an ESCAPE character, so a filter such as "name NOT LIKE '50!%' ESCAPE '!'" cannot be expressed.

The NOT LIKE predicate should optionally hold a single escape character. It should be validated, survive the JSON and XML round trip, and appear in the predicate's text form. Callers also need a helper that turns literal text into a safely escaped pattern fragment. Predicates without an escape must behave exactly as today.

Today NotLikeDto holds two things: an operand on the left and a pattern value on the right. The operator text is the fixed " NOT LIKE ", and toString lays them out in parentheses. Nothing says how the pattern's wildcards are to be read. In SQL-style matching, `%` matches any run of characters and `_` matches exactly one. Without an ESCAPE clause there is no way to make either of them literal. A user who wants to exclude rows whose code contains "50%_off" ends up with a pattern where the `%` and `_` are wildcards. That pattern excludes far more rows than intended.

The standard fix in the query language itself is the ESCAPE clause. The predicate is the natural place to record it, because it is a property of this particular comparison and not of the pattern value alone. Predicates.notLike builds this DTO through the two-argument factory, and the renderers and gatherers read it through getOperand, getOperator and getPattern. So the escape has to become a third, optional piece of state. It must not disturb those three accessors.

I considered encoding the escape into getOperator, for example returning " NOT LIKE " with something tacked on. That is wrong on two counts. The renderers print the operator between operand and pattern, so the ESCAPE clause would land before the pattern instead of after it. And getOperator is also the serialized "operator" text, which other readers may compare against. The escape therefore gets its own field and getter/setter pair, plus a separate read-only method, getEscapeClause. That method yields the text to append after the pattern, or an empty string when no escape is set. A renderer that already concatenates operand, operator and pattern can then add the clause in one place.

For the field type I am choosing a String limited to exactly one character rather than a Character. Both binders handle a plain string cleanly. A Character tends to come out of XML binding as a numeric code, which is unpleasant to read and to write by hand. Validation lives in one private static check. Null is allowed and means "no ESCAPE clause". Any length other than one is rejected with an IllegalArgumentException. So are `%` and `_`, because escaping a wildcard with itself cannot work. The setter runs the check too, so bad data coming in through JSON or XML fails at binding time rather than producing broken query text later.

getEscapeClause has to produce a valid quoted literal even for the awkward choice of a single quote as the escape. In that case the quote is doubled, giving " ESCAPE '''' ". Otherwise it is " ESCAPE 'c' " with the character as given. This getter has no setter. JAXB only binds getter/setter pairs, but Jackson would serialize it as an extra "escapeClause" property, so it carries @JsonIgnore. That annotation comes from the same org.codehaus.jackson.annotate package the file already imports from.

The second half of the feature is a static helper, escapeLiteral(text, escape). It walks the text and puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself. Without the last rule, an escape character in the data would swallow the next character. The escape argument is required there, so a null escape is rejected explicitly as well as going through the shared check. Null text returns null so the helper composes with optional values. The helper only returns a String. Wrapping it into a value DTO stays with the caller, probably through the same path Predicates already uses to build the pattern value.

A worked example: escapeLiteral("50%_off", "!") walks the seven characters and returns "50!%!_off". Passed on as the pattern together with escape "!", toString gives " ( col  NOT LIKE  '50!%!_off' ESCAPE '!'  ) ". The pattern prints first, then the clause " ESCAPE '!' ", then " ) ". Under the present lines the best a caller can do is the raw pattern '50%_off'. There `%` matches any run and `_` any single character, so a value like "50 percent xoff" is wrongly excluded as well.

Predicates with no escape must behave exactly as before. In toString the clause is appended between the pattern and the closing parenthesis, and for a null escape getEscapeClause returns "". A pattern 'a%' on column col therefore still prints " ( col  NOT LIKE  'a%' ) ". The two-argument constructor and the two-argument notLike factory are untouched. The new three-argument constructor delegates to the two-argument one and then sets the escape, and the new three-argument factory calls that constructor, so Predicates.notLike keeps compiling and keeps getting the same object.

Serialization needs a thought. The serialVersionUID stays as it is. Java serialization treats the added field as compatible, and old streams read back with escape null, which is exactly "no ESCAPE clause". On the JSON side, new output gains an "escape" property, null when unset. Older readers already have ignoreUnknown = true, so they skip it. The comment on the fields, which says either field may be null after the no-argument constructor, has to be widened to cover the escape as well. The class javadoc should mention the optional escape so the purpose of the third piece of state is clear.

Other places will probably need follow-up for the clause to reach generated queries. The rendering utility and the query text writer assemble operand, operator and pattern themselves, and they will need to append getEscapeClause. That belongs to those classes and is a separate step. The DTO's job is to carry, validate and expose the escape, and that is what changes here. A LIKE counterpart would want the same treatment for symmetry, but that is a different class.

Tests should pin down the following. escapeLiteral escapes `%`, `_` and the escape character itself, leaves other text alone, and returns null for null text. setEscape rejects "", "ab", "%" and "_", accepts null and a single ordinary character, and escapeLiteral rejects a null escape. getEscapeClause is empty when unset, " ESCAPE '!' " for "!", and " ESCAPE '''' " for a single quote. toString is byte-for-byte unchanged when no escape is set. Finally, a JSON round trip keeps the escape and does not emit an "escapeClause" property.

@@ -19,12 +19,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
  * Holds the Not Like operand. The left-hand side is the column to check the pattern
- * against. the right-hand side is the pattern or column.
+ * against. the right-hand side is the pattern or column. An optional single escape character
+ * makes the next '%', '_' or escape character in the pattern match literally.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,10 +44,11 @@
 	// number does not mix up their streams.
 	private static final long serialVersionUID = 345681562218461452L;
 
-	// Either field may be null after the no-argument constructor; toString then prints "null" in
-	// its place.
+	// The operand and pattern may be null after the no-argument constructor; toString then prints
+	// "null" in their place. The escape is null whenever the pattern has no ESCAPE clause.
 	private OperandDtoInterface operand;
 	private ValueDtoInterface pattern;
+	private String escape;
 
 	// Needed by the JSON and XML binders, which then set the operand and pattern.
 	public NotLikeDto() {
@@ -64,6 +67,55 @@
 	}
 
 	/**
+	 * 
+	 * @param operand left-hand side operand
+	 * @param pattern right-hand side pattern or column to use in NOT LIKE
+	 * @param escape single escape character for the pattern, or null for none
+	 */
+	public NotLikeDto(OperandDtoInterface operand, ValueDtoInterface pattern, String escape) {
+		this(operand, pattern);
+		setEscape(escape);
+	}
+
+	/**
+	 * factory method
+	 * @param operand left-hand side operand
+	 * @param value right-hand side pattern or column to use in NOT LIKE
+	 * @param escape single escape character for the pattern, or null for none
+	 * @return new instance of this Dto
+	 */
+	public static PredicateDto notLike(OperandDtoInterface operand, ValueDtoInterface value, String escape) {
+		return new NotLikeDto(operand, value, escape);
+	}
+
+	/**
+	 * Puts the escape character in front of every '%', '_' and escape character in the text, so
+	 * the text matches literally when used in a pattern with that escape.
+	 * @param text literal text to escape, may be null
+	 * @param escape single escape character to use
+	 * @return the escaped text, or null if the text is null
+	 */
+	public static String escapeLiteral(String text, String escape) {
+		if (escape == null) {
+			throw new IllegalArgumentException("escape character is required");
+		}
+		checkEscape(escape);
+		if (text == null) {
+			return null;
+		}
+		final char esc = escape.charAt(0);
+		final StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == esc) {
+				sb.append(esc);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * factory method
 	 * @param operand left-hand side operand
 	 * @param value right-hand side pattern or column to use in NOT LIKE
@@ -109,13 +161,55 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * @return the escape character, or null if the pattern has no ESCAPE clause
+	 */
+	public String getEscape() {
+		return escape;
+	}
+
+	/**
+	 * @param escape single escape character, or null for none; '%' and '_' are not allowed
+	 */
+	public void setEscape(String escape) {
+		checkEscape(escape);
+		this.escape = escape;
+	}
+
+	/**
+	 * @return the ESCAPE clause to place after the pattern, or an empty string if there is none
+	 */
+	@JsonIgnore
+	public String getEscapeClause() {
+		if (escape == null) {
+			return "";
+		}
+		final String quoted = "'".equals(escape) ? "''" : escape;
+		return " ESCAPE '" + quoted + "' ";
+	}
+
+	private static void checkEscape(String escape) {
+		if (escape == null) {
+			return;
+		}
+		if (escape.length() != 1) {
+			throw new IllegalArgumentException("escape must be a single character: '" + escape + "'");
+		}
+		final char c = escape.charAt(0);
+		if (c == '%' || c == '_') {
+			throw new IllegalArgumentException("escape must not be a wildcard character: '" + escape + "'");
+		}
+	}
+
 	// Builds the same parenthesised layout as LikeDto, for example " ( col  NOT LIKE  'a%' ) ".
+	// With an escape the clause follows the pattern: " ( col  NOT LIKE  'a!%' ESCAPE '!'  ) ".
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(" ( ");
 		sb.append(getOperand() + " ");
 		sb.append(getOperator() + " ");
 		sb.append(getPattern());
+		sb.append(getEscapeClause());
 		sb.append(" ) ");
 		return sb.toString();
 	}
